On the bind-account screen, the account and real name fields can look empty and still be accepted. A full-width space, which Chinese keyboards type readily, or a no-break space picked up by pasting counts as real input, so the form is submitted with nothing meaningful in it. The same characters around a genuine account or name are sent along with it. Both fields should treat these spaces like ordinary ones: a field holding only blanks gets its existing prompt, and blanks at either end never reach the server. Spaces inside a value must stay.

The confirm branch of onClick decides whether each field is filled by calling trim() on its text and handing the result to TextUtils.isEmpty. getCommit then reads both fields again, trims them again and puts the results in the alipay and realName parts. So the whole notion of blank on this screen is whatever String.trim() thinks it is, in the check as well as in the request.

That notion is too narrow for this form. trim() removes only characters up to U+0020 from the ends of a string. The full-width space U+3000 is a normal product of a Chinese input method, and the prompts here are in Chinese, so the people filling it in probably use one. The no-break space U+00A0 tends to arrive with pasted text. Both lie above U+0020, both draw as empty room, and both survive trim().

Take an account field holding a single U+3000 and a name of 张三. Today trim() returns a string of length one, isEmpty is false, the name check passes too, and getCommit posts an account that consists of one invisible character. With the wider rule the account becomes the empty string, the first condition is true, and the user gets 请输入支付宝账号! without any request going out. The second case is quieter: an account pasted as user01 followed by U+00A0 is posted today as seven characters, and should be posted as the six that the user sees. How the server treats the seven-character form still has to be checked, but there is no good reason to send it.

Changing only the two conditions would catch the all-blank fields and leave the second case broken, because getCommit does its own trimming. I would rather clean each field once in onClick, check those values, and pass the same values to getCommit as arguments. Then what is validated is exactly what is sent, and the two places cannot drift apart again. getCommit is private, so its parameter list is free to change.

For the rule itself, Character.isWhitespace alone is not enough: it accepts U+3000 but deliberately excludes the no-break spaces. Character.isSpaceChar covers those, but not tabs and line breaks. trim() also drops control characters that neither method recognises, so I keep the c <= ' ' comparison beside the two calls. The result strips everything trim() strips today and the Unicode spaces on top, so no field that is rejected now starts to pass. I considered a regular expression with replaceAll, but a small loop from each end states the intent more plainly and makes it obvious that the middle is left alone.

Leaving the middle alone matters. A name written as two words with a space between them is legitimate, and an account with a space inside it is the user's to correct, so only the ends are touched. Zero-width characters such as U+200B are not spaces by either Character method, and they stay as they are; treating them as blanks would be a separate decision. An empty field gives a start and an end of zero, neither loop runs, and the result is empty as before.

The helper takes a CharSequence, which is what getText() yields for any text widget, so it does not depend on the exact widget class in the layout. The prompts, their order, the part names and the handling of the reply all stay the same. WebInfoActivity opens this screen with a plain intent, and nothing about that is affected. The class comment describes the blank check, so it should also say that the surrounding blanks are stripped first.

A test should pin down that a field of only U+3000, only U+00A0 or a mix of both with ordinary spaces brings up the matching prompt and sends nothing. It should also confirm that user01 with such characters on both ends is posted as user01, and that a name with a full-width space in the middle is posted unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects an Alipay account and a real name, checks that both are non-blank, and posts them as a
+ * Collects an Alipay account and a real name, strips the blanks around both (full-width and
+ * no-break spaces included), checks that neither is empty after that, and posts them as a
  * multipart form to the bindingAlipy endpoint. The MVVM base activity supplies viewDataBinding and
  * calls init, getLayoutId, getViewModel and onViewCreated; this class wires the back and confirm
  * buttons to onClick. A reply with code 200 shows success, sets RESULT_OK and finishes; any other
@@ -65,24 +66,27 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // The values checked here are the ones that are sent.
+                String alipay = stripBlanks(viewDataBinding.etAlipy.getText());
+                String realName = stripBlanks(viewDataBinding.etRealName.getText());
                 //支付宝
-                if (TextUtils.isEmpty(viewDataBinding.etAlipy.getText().toString().trim())) {
+                if (TextUtils.isEmpty(alipay)) {
                     Toast.makeText(this, "请输入支付宝账号!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(viewDataBinding.etRealName.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(realName)) {
                     Toast.makeText(this, "请输入真实姓名!", Toast.LENGTH_SHORT).show();
                 } else {//请求网络，进行绑定支付宝。
-                    getCommit();
+                    getCommit(alipay, realName);
                 }
                 break;
 
         }
     }
-    private void getCommit() {
+    private void getCommit(String alipay, String realName) {
         // FORM sets the multipart/form-data content type, and the two parts are named alipay and
         // realName.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("alipay", viewDataBinding.etAlipy.getText().toString().trim());
-        builder.addFormDataPart("realName", viewDataBinding.etRealName.getText().toString().trim());
+        builder.addFormDataPart("alipay", alipay);
+        builder.addFormDataPart("realName", realName);
         NetWorkApiUtils.getService(Api.class).bindingAlipy(builder.build()).observeOn(AndroidSchedulers.mainThread())
                 .compose(NetWorkApiUtils.getInstance().applySchedulers(new CustomObserver<CodeMessageEntity>(this, true) {
                     @Override
@@ -121,4 +125,24 @@
         // Registers this screen in the app-wide activity list once the view exists.
         MyApp.getInstance().addActivity(this);
     }
+
+    // Removes the blanks at both ends of the input and keeps those inside it. String.trim() stops
+    // at U+0020, so the full-width space of Chinese keyboards and the no-break space survive it.
+    private static String stripBlanks(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks;
+    // the comparison keeps the control characters that trim() removes.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
